The photo preview decodes the chosen file at its full resolution. Photos from a modern camera are often several thousand pixels on a side, so one preview can hold tens of megabytes of pixels. That risks running out of memory or producing a bitmap too large to draw, even though the screen can only show a fraction of that detail.

The preview should decode large photos at a reduced resolution that still fills the screen. Small images should load exactly as they do today, and files that cannot be read should still leave the preview empty. Callers should also be able to set their own size limit, where zero or less means full resolution.

Today `setupImage` hands the path straight to `BitmapFactory.decodeFile(path)` and puts the result into `imageView`. No options are passed, so the decoder always builds a bitmap at the file's native size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. It sits in a view that is at most as large as the screen, so almost all of that memory is wasted. On devices with a tight heap, or when the bitmap exceeds what the canvas will draw, the preview can fail outright.

The usual remedy is `BitmapFactory.Options`, which lives in the class the file already uses. First I decode with `inJustDecodeBounds` set to true. That fills in `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode again with bounds-only turned off. This keeps the whole change inside `setupImage` and one small helper, and it needs nothing beyond the platform.

The target has to come from somewhere. I use the longer side of the display: `context.getResources().getDisplayMetrics()`, taking the larger of `widthPixels` and `heightPixels`. I take the longer side rather than the image view's measured size because `setupImage` may run before layout. At that point the view reports zero width and height, and using it would mean deferring the decode. The screen size is known in the constructor and bounds the view from above, since the layout is full screen. This needs an import of `android.util.DisplayMetrics`. The value goes in a new field set in the constructor, next to the other setup of the root layout.

I also expose the limit through a setter, because the task asks for it as an option. A caller with a zoomable preview might want more detail, and a memory-starved caller might want less. A value of zero or less means no downsampling. That gives a simple way back to today's behaviour without a separate flag. The existing caller only calls `setEventHandler` and `setViewTransitionDelegate`, so it picks up the screen-based default without any change.

The helper takes width, height and the limit. It returns 1 when any of them is not positive, and otherwise doubles the sample size while halving the longest side would still be at least the limit. I stop before dropping below the limit, so downsampling never takes the decoded image below the screen along its longer side. I stick to powers of two because the decoder handles them directly. Scaling by an arbitrary factor would need a second pass through `Bitmap.createScaledBitmap`, briefly holding both bitmaps, which defeats the point.

Here is an example. Take a 4000 by 3000 photo on a screen whose longer side is 1920. The current code decodes 4000 by 3000. With the new code the loop tests 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1920, so it stops. The result is a 2000 by 1500 bitmap, a quarter of the memory, still wider than the screen. A 1280 by 720 image on the same screen gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and the decode matches today's exactly.

The failure case must keep working. The existing comment says `decodeFile` returns null for an undecodable file, which leaves the view empty. With bounds-only decoding, an unreadable file leaves `outWidth` and `outHeight` at -1. My helper then returns 1, and the second decode returns null just as before. So the comment stays true, and I keep it beside the call that actually sets the bitmap. A zero-pixel image falls into the same guard.

The file header says the view shows "an image loaded from a file path". That is still true, but it should now also mention the reduced resolution so the behaviour is not a surprise. I add a sentence after it. Nothing else in the layout changes. The image view is still the second child of the root layout, so code that looks it up by `getChildAt(1)` and casts it to `ImageView` keeps working. It receives a smaller bitmap only when the source is large.

Other approaches exist. One is `inDensity`/`inTargetDensity` scaling. Another is decoding to RGB_565 to halve memory. The first is awkward to reason about from a file path. The second degrades colour for every image, including small ones that fit comfortably. Sample-size reduction only ever affects oversized images, and that is exactly the case the current code handles badly.

A test should pin down the helper's arithmetic: 4000 by 3000 with limit 1920 gives 2, 1280 by 720 gives 1, and an 8000-pixel side with limit 1000 gives 8, since 8000 / 16 = 500 falls below the limit. Negative dimensions give 1, and a limit of zero gives 1. An instrumented test could also check that after `setupImage` on a large file, the image view's bitmap width is below the source width. It should also check that an unreadable path still leaves the drawable null.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black vertical layout: a toolbar with a back button, a title and a confirm
- * button sits above an image loaded from a file path. Button clicks are forwarded to the event
+ * button sits above an image loaded from a file path. Images larger than the screen needs are
+ * decoded at a reduced resolution to save memory. Button clicks are forwarded to the event
  * handler as back and next actions, so setEventHandler must be called before either button is
  * pressed. The view consumes every touch so that taps do not reach views underneath it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ImageView imageView;
     private ImageButton nextButton, backButton;
     private TextView titleTextView;
+    // Longest side, in pixels, that a decoded image needs to reach; zero or less means the image
+    // is always decoded at full resolution.
+    private int maxImageSize;
     
     public PhotoPreviewView(Context context) {
         super(context);
@@ -44,6 +49,10 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.BLACK);
+        
+        // The view fills the screen, so the longer screen side is the most detail it can show.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         
         this.titleTextView = new TextView(context);
         // Width 0 with weight 4, against weight 1 for each button, splits the toolbar 1:4:1; a 600
@@ -98,9 +107,37 @@
     
     @Override
     public void setupImage(String path) {
+        // Read only the dimensions first so that a large photo is not fully decoded just to learn
+        // its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxImageSize);
         // decodeFile returns null when the file cannot be decoded, which leaves the image view
         // empty.
-        this.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        this.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+    
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+    
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Unknown dimensions (an unreadable file reports -1) or no limit keep the full resolution.
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the result would still cover maxSize; a 4000 px side with a 1920 px limit
+        // gives 2, decoding 2000 px.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public void setEventHandler(PhotoPreviewModuleInterface eventHandler) {
